Loading promotion events page by page can show the same event twice. The task hands back every entry of the requested page, so if a promotion is published between two page loads and pushes older ones down, the next page can repeat events the screen already has, and each caller must weed them out itself.

Let a caller say which events it already holds and get only the others from the page. It must still be able to tell a page of nothing but repeats from a truly empty one. Existing callers should notice no difference.

The task takes a page number in its constructor and keeps it for its lifetime. When the reply comes in, `processResult` starts a fresh list and goes through the entries, reading `qrcode_id`, `ticket`, `action` and the rest from each map. Nothing in that loop compares an entry with anything the caller has, and the constructor offers no way to say what that is.

That matters because a page number is only a position in a list that can move. If the server puts new promotions first, which is probable for this kind of list but still has to be checked, one promotion published after page 1 was loaded shifts the rest down by one place. The last event of page 1 then becomes the first event of page 2, and a screen that appends pages shows it twice.

Take a caller that already holds ids "11" and "12", and a page 2 that comes back with "12" and "13". Today the loop has no reason to pass over "12", so both entries are converted and the caller appends a repeat. With "11" and "12" handed to the task, "12" is skipped and only "13" is converted.

I want the skipping inside the task because this is where the raw `qrcode_id` is read, before an event is built from it. The other route would be to change what is asked of the server, for instance by starting after a given event instead of at a page number. That needs support on the server side which nothing here suggests, so I leave the request alone and work on the reply.

The caller's knowledge goes in as a collection of id strings through a second constructor. Accepting the caller's event objects might look handier, but it would tie the task to how those objects are kept, whereas the comparison needs only the id. The two-argument constructor stays and passes an empty collection on. `EventActivity` starts the task with a request and a page number only, so its call still compiles, and with no known ids no entry is skipped.

I copy the ids into a `HashSet` in the constructor instead of keeping a reference. The work happens in `doInBackground`, while the caller may well go on changing its own collection, so reading it from there would be asking for trouble. The copy also fixes the meaning: events count as known if they were known when the task was created. Lookups are cheap as a side benefit. The collection has to be non-null, and the constructor's comment says so; a caller with nothing to exclude has the shorter constructor.

Entries without an id need care. The existing comment says that an absent key leaves the field null, so an event can reach a caller with a null id, and that caller may then pass null among the known ids. A plain `contains` check would treat every later entry without an id as a repeat and drop events that were never shown. I therefore skip only when `qrcode_id` is non-null and in the set; an entry that cannot be identified is always kept.

Skipping brings a new ambiguity. If the page holds only "11" and "12" and both are known, the resulting list is empty, and so is the list for a null result. A caller that stops paging on an empty list would stop too early in the first case. I count every entry before deciding whether to skip it and expose the number as `getReceivedCount()`: 2 for the page of repeats, 0 for the null result. The count goes back to zero where the fresh list is made, so the two always describe the same reply. It says something only about a successful reply, so its comment tells callers to check the status first.

I am deliberately not removing duplicates within a single page. Two entries sharing an id in one reply would be a different question, about what the server means by them, and the caller's known ids say nothing on it. Both are kept if the id is not known. The order of the kept entries follows the reply, since skipping is just a `continue` in the same loop. The summary at the top of the file also has to change, because it says each entry becomes a `ChatEvent`.

A test should feed a reply with "12" and "13" while "12" is known, and expect one event and a received count of 2. It should also cover a page made up only of known ids, a null result, an entry without `qrcode_id` while null is among the known ids, and a collection changed after construction. A last case with the two-argument constructor should get every entry, in the order of the reply.

@@ -2,8 +2,8 @@
  * Fetches one page of promotion events for the signed-in employee. doInBackground checks for a
  * signed-in user, then sends a GET with the employee id and page number. It reads status and
  * statusMsg from the Gson-parsed reply and, on success, lets processResult turn each entry into a
- * ChatEvent; the resulting list becomes the task's data. Without a signed-in user, no request is
- * made and only statusMsg is set.
+ * ChatEvent, leaving out those whose qrcode_id the caller already holds; the resulting list becomes
+ * the task's data. Without a signed-in user, no request is made and only statusMsg is set.
  */
 package com.torravik.brands.task;
 
@@ -13,9 +13,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取活动列表
@@ -29,10 +32,39 @@
 	 * Page number sent as the page query parameter; it is set once, in the constructor.
 	 */
 	int page;
+	/**
+	 * The qrcode_id values of events the caller already holds; entries with these ids are skipped.
+	 */
+	private final Set<String> knownIds;
+	/**
+	 * Number of entries in the reply, counted before known ones are skipped.
+	 */
+	private int receivedCount = 0;
 
 	public GetEventTask(TaskRequest request,int page) {
+		this(request,page,new ArrayList<String>());
+	}
+
+	/**
+	 * Fetches a page without the events the caller already holds. A promotion published between
+	 * two page loads can move older ones onto the next page, which would then repeat them.
+	 *
+	 * @param knownIds qrcode_id values to leave out, not null; copied here, so later changes to
+	 *                 the collection do not affect this task
+	 */
+	public GetEventTask(TaskRequest request,int page,Collection<String> knownIds) {
 		super(request);
 		this.page=page;
+		this.knownIds=new HashSet<String>(knownIds);
+	}
+
+	/**
+	 * Returns how many entries the page held, including the skipped ones. With an empty list as
+	 * data, 0 means that the page itself was empty, while a higher number means that all of its
+	 * events were already known. Only meaningful when the task has finished with a true status.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
 	}
 
 	@Override
@@ -80,12 +112,19 @@
 		// A fresh list is made on each call, so a null result yields an empty list as data rather
 		// than null.
 		list = new ArrayList<ChatEvent>();
+		receivedCount = 0;
 		if (result != null) {
 			// Entries are read as string maps and their fields are copied as given, so an absent
 			// key leaves that ChatEvent field null.
 			List<Map<String, String>> events = (List<Map<String, String>>) result;
 			for (Map<String, String> m : events) {
+				receivedCount++;
 				String qrcode_id = m.get("qrcode_id");
+				// An entry without an id cannot be matched with a known event, so it is always
+				// kept.
+				if (qrcode_id != null && knownIds.contains(qrcode_id)) {
+					continue;
+				}
 				String ticket = m.get("ticket");
 				String action = m.get("action");
 				String action_param = m.get("action_param");
